When a game track finishes, the next one is picked at random from all ten, so the same track can start again straight after itself. The same can happen when leaving the menu for a new game. The music should move on to a different track each time a new game track starts, while still being random among the others.

Today playGame builds the track name from `1 + new Random().nextInt(10)`, a uniform pick over game01 to game10 that knows nothing about earlier picks. loop calls playGame whenever the music stream's update returns false, so the track that just ended can be chosen again. With ten tracks that happens one time in ten. When it does, the player hears the same piece twice in a row, which sounds like a stuck loop rather than a playlist. The class keeps no record of which game track it started last, and that missing record is the cause.

The fix is to remember the number of the last game track and draw the next one from the remaining nine. I could redraw in a loop until the number differs. That works, but the number of draws has no fixed bound. Instead I draw from one fewer slot and shift any result at or above the previous track up by one. Every other track stays equally likely and there is always exactly one draw. I keep `new Random()` as it is, because changing how randomness is obtained is a separate matter. I also name the track count instead of leaving the 10 bare, because the count now appears in two expressions and they must agree.

Take the previous track as 4. If nextInt returns 3 today, the result is game04 again. Under the new lines nextInt(9) returning 3 gives track 4, which is at or above 4, so it becomes 5 and game05.ogg plays. If nextInt(9) returns 8, track is 9 and shifts to 10, so game10 stays reachable. A return of 0 gives 1, which is below 4, so it stays. When nothing has played yet, lastGameTrack is 0, the draw uses all ten slots, and no shift happens. The first pick therefore behaves exactly as it does now. For example, nextInt returning 4 still gives game05.ogg, so the existing comment stays true and I only extend it.

playMenu does not touch the remembered track. After a trip to the menu the next game therefore still avoids the track heard just before, which fits the same goal. delete and init need nothing, since the memory is only an int. The public fields and the call signatures stay the same, so the callers in the menu and game loops and the hit-sound users are unaffected.

For testing, the music test lives in the same package. I leave lastGameTrack package-private so that a test can read it. The test should call playGame many times in a row and assert that each number lies between 1 and 10 and never equals the one before. It should also check that the first call after a fresh start can return any of the ten numbers.

@@ -17,6 +17,15 @@
     public static AudioStreamer playingMusic;
     public static AudioStreamer zawarudo;
     public static AudioStreamer warudoend;
+    /**
+     * Number of game tracks, game01 to game10.
+     */
+    private static final int GAME_TRACKS = 10;
+    /**
+     * Number of the game track playGame started last, or 0 if none has played yet. Package-private
+     * so tests can check that a track never follows itself.
+     */
+    static int lastGameTrack = 0;
     /**
      * Hit sounds, read by EnumMaterial; init must load them before any block exists.
      */
@@ -74,8 +83,16 @@
             playingMusic.stop();
             playingMusic.close();
         }
-        // Picks one of game01 to game10: nextInt(10) returning 4 gives game05.ogg.
-        playingMusic = new AudioStreamer(new VorbisTrack(String.format("data/sound/music/game%02d.ogg", 1 + new Random().nextInt(10))));
+        // Picks one of game01 to game10: nextInt(10) returning 4 gives game05.ogg. After the first
+        // pick the previous track is left out, and picks at or above it shift up by one, so a track
+        // never follows itself.
+        int track = 1 + new Random().nextInt(lastGameTrack == 0 ? GAME_TRACKS : GAME_TRACKS - 1);
+        if (lastGameTrack != 0 && track >= lastGameTrack)
+        {
+            track++;
+        }
+        lastGameTrack = track;
+        playingMusic = new AudioStreamer(new VorbisTrack(String.format("data/sound/music/game%02d.ogg", track)));
         playingMusic.play();
         playingMusic.volume(0.2f);
     }
